CircleTextProgressbar counts down silently. Once reStart() is called, the screen using it cannot learn how much time is left or when the ring is empty, so it has to run a second timer that may drift away from the ring. Let a screen be told the remaining time in milliseconds, from the full time down to zero. Screens that don't ask for this should see no change.

The countdown lives entirely in progressChangeTask. Each run takes 1 off progress, posts itself again after TIME_MILLIS / 100 while progress is above 0, and otherwise pins progress at 0. In both cases it then only calls invalidate(), so the sole effect of a step is a redraw. reStart() is just as quiet: it sets progress back to 100, redraws and posts the task. A screen that wants a number of seconds in the text, or wants to move on when the ring is empty, has to keep its own clock. The ring's steps are chained postDelayed calls, so any delay on the main thread accumulates in the ring, and a separate clock would not follow it.

I want one optional listener that receives the remaining milliseconds. A callback for the end alone would be smaller, but it would not help a screen that shows the seconds. Reporting the remaining time covers both needs, because the last value is 0. I prefer milliseconds to the raw progress value, since a percentage is only useful to a caller who also knows TIME_MILLIS. The value is TIME_MILLIS * progress / 100, so it always agrees with the ring.

Suppose TIME_MILLIS is 5000. Today reStart() sets progress to 100 and the first step sets it to 99, and nobody outside hears of either. With the listener set, reStart() reports 5000 and the first step reports 4950. When progress goes from 1 to 0, the present code redraws and stops; the new code redraws and also reports 0, once, because no further step is posted.

Order matters, because a listener may call back into the view. In both places the report comes last, after the next step has been posted. If the listener calls reStart() when it receives 0, progress is already settled, and reStart() removes any pending step before posting a new one, so two chains cannot run side by side. A listener must not call reStart() on every value, though, since reStart() itself reports. If the ring is stopped before it is empty, for instance because the view is detached, 0 is never reported. That seems right for a screen that is going away, and the comment on the setter should say so. Setting a listener reports nothing by itself; the next report comes with the next step or restart.

SplashActivity calls reStart() without arguments and sets no listener, so the listener has to be nullable and the report must do nothing when it is null. StartTest looks up the progress field by name through reflection, so that field keeps its name and meaning. A test should pin down that the first report is the full time, that the values then fall with each step, that 0 arrives exactly once and last, and that clearing the listener with null ends the reports while the ring keeps running.

@@ -45,8 +45,14 @@
                 progress = 0
             }
             invalidate()
+            reportRemainingTime()
         }
     }
+
+    /**
+     * Told the remaining milliseconds whenever the countdown moves, or null if nobody asks.
+     */
+    private var remainingTimeListener: ((Long) -> Unit)? = null
 
     init {
         gravity = Gravity.CENTER
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Sets the listener that follows the countdown, or clears it with null.
+     *
+     * It gets the remaining time in milliseconds: the full time on reStart(), then a smaller
+     * value with each step of the ring, and 0 once when the ring is empty. If the view is
+     * detached before that, 0 is not reported.
+     */
+    fun setRemainingTimeListener(remainingTimeListener: ((Long) -> Unit)?) {
+        this.remainingTimeListener = remainingTimeListener
+    }
+
+    /**
      * Fills the ring again and starts it running out.
      */
     fun reStart() {
@@ -80,6 +97,14 @@
         progress = 100
         invalidate()
         postDelayed(progressChangeTask, TIME_MILLIS / 100)
+        reportRemainingTime()
+    }
+
+    /**
+     * Comes last in each step, so that the listener may call reStart() itself.
+     */
+    private fun reportRemainingTime() {
+        remainingTimeListener?.invoke(TIME_MILLIS * progress / 100)
     }
 
     override fun onDetachedFromWindow() {
